Imported supersets get set times that don't match how they were trained. All sets of the first exercise are timed before any set of its partner, and an exercise listed between the two is timed in the middle of the superset. Imported history should show superset sets alternating round by round, with the whole superset finished before the next block starts. Workouts without supersets must keep their present times.

The completion time of a set follows from its place in a running count: as the comment in the code puts it, 4 sets over 120 seconds complete at 30, 60, 90 and 120 seconds. That count, `index`, goes up by one for every set while the loop walks `import.exercises` in file order. So the count follows the layout of the import, which lists one exercise with all its sets and then the next. For straight sets that is also the training order. For entries sharing a superset id it is not, because those are merged into one block and are meant to be alternated.

Take a superset of A and B with two sets each over 120 seconds. Today A's sets land at 30 and 60 and B's at 90 and 120, as if they were two ordinary exercises. With rounds respected, A gets 30 and 90 and B gets 60 and 120. The second case is a superset split by another entry: A, C, B with one set each over 90 seconds, where A and B share an id. Today that gives A 30, C 60, B 90, so C falls inside a block it has no part in. It should give A 30, B 60, C 90. C's visit time moves with it, since a block's visit time comes from its earliest set.

The cause is that numbering and building happen in the same walk, and when A is built the loop does not yet know how many sets its partners have. I therefore number the sets first and build afterwards. Grouping the indices of the mapped entries by superset id, with an entry's own index as the key when it has none, keeps groups in order of first appearance, which is also the order in which blocks are created. Inside each group I go round by round over the members. Correcting the times after the blocks are merged would be the alternative, but that means rebuilding finished sets and exercises, whereas here the build loop only looks up a number instead of counting.

Uneven supersets need care. If A has three sets and B two, the order is A, B, A, B, A, so a member that has run out of sets is skipped in later rounds and leaves no hole in the count. An entry with no sets takes no number. Unmapped entries must stay out of the numbering as they stay out of `totalSets`, so I filter once and use that list for both. The numbers still run from 1 to the total, so the last performed set still completes at the end of the span. The even spacing and the 60-second minimum are untouched.

The settings import passes its fresh workouts through this converter, and its call needs no change. The existing import tests call it too, so I have to check whether any of them pins the old times for a superset. New tests should cover the two examples above, an uneven superset, and a workout without supersets whose times stay as they are. The file's opening comment speaks of one pass and a running counter, so it has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Converts each imported workout in one pass. A running set counter timestamps the sets, and a
+ * Converts each imported workout in two steps. The first numbers the sets in the order they are
+ * performed: block by block, and within a superset round by round across its exercises. The second
+ * timestamps the sets by those numbers and builds the blocks, and a
  * per-workout map from superset id to block position merges later entries into the earlier block.
  * Each block's visit time comes from its earliest set. Only entries whose names are keys in the
  * mapping count toward sets, timing and blocks.
@@ -21,16 +23,30 @@
         for (import in imported) {
             val blocks = mutableListOf<SessionBlock>()
             val groups = mutableMapOf<String, Int>()  // superset group id → blocks[index]
+            val entries = import.exercises.filter { it.name in mapping }
             // Completion times are spread evenly over the workout's span (at least a minute).
-            val totalSets = maxOf(1, import.exercises.filter { it.name in mapping }.sumOf { it.sets.size })
+            val totalSets = maxOf(1, entries.sumOf { it.sets.size })
             // Example: 4 sets over 120 seconds complete at 30, 60, 90 and 120 seconds after start;
             // a 20-second import still spans 60 seconds.
             val span = maxOf(60.0, secondsBetween(import.start, import.end))
-            var index = 0
-            for (entry in import.exercises) {
-                val exerciseId = mapping[entry.name] ?: continue
-                val sets = entry.sets.map { set ->
-                    index += 1
+            // Number the sets from 1 in the order they are performed. Entries sharing a superset id
+            // alternate: the first set of each, then the second of each, and so on.
+            val setNumbers = entries.map { IntArray(it.sets.size) }
+            var performed = 0
+            for (members in entries.indices.groupBy<Int, Any> { entries[it].supersetId ?: it }.values) {
+                val rounds = members.maxOf { setNumbers[it].size }
+                for (round in 0 until rounds) {
+                    // Members with fewer sets sit out the later rounds.
+                    for (member in members.filter { round < setNumbers[it].size }) {
+                        performed += 1
+                        setNumbers[member][round] = performed
+                    }
+                }
+            }
+            for ((position, entry) in entries.withIndex()) {
+                val exerciseId = mapping.getValue(entry.name)
+                val sets = entry.sets.mapIndexed { round, set ->
+                    val index = setNumbers[position][round]
                     val payload = SetTarget(
                         weight = set.weightKg,
                         reps = set.reps,
